The logger has start() and stop() methods that do nothing, and a public debugMode switch that nothing consults. Several private batches, including the startup entries and the more detailed debug dumps, cannot be reached from outside the class. As a result, callers have no way to bracket a diagnostics session or ask for the startup and detailed output. Starting a session should write the startup entries once, and stopping it should end the session. A full dump should be available only while a session is running, and debugMode should decide whether the more verbose batches are included.

Right now `start()` is an empty body and `stop()` is an empty one-liner. A caller can construct the logger and call both, and nothing happens. The class also has a private static `active` flag and a public static `debugMode` flag. Both start false, and as far as I can tell nothing reads them. Meanwhile `logErrorOnStart`, `logInfoStartup`, `logVerboseInit`, `logDebugEvents` and `logTraceDump` are private. Nothing in the class appears to call them, so their entries can never reach logcat. The lifecycle methods and the flags are the obvious hooks for exposing that output.

I want `start()` to do four things. It sets `active` and writes the startup pair from `logErrorOnStart`. It then writes the `logInfoStartup` batch. Only when `debugMode` is true does it follow with `logVerboseInit`. `stop()` clears `active`. A new public `dumpDiagnostics()` returns immediately when `active` is false. Otherwise it writes `logDebugEvents` and, under `debugMode`, also `logTraceDump`. A small static `isActive()` lets callers ask whether a session is open without writing anything.

The other designs the code suggests are worse. Making the private methods public would leak five more entry points and still leave `start()`/`stop()` meaningless. Gating each individual `Log.d`/`Log.v` call on `debugMode` would touch dozens of lines across the class. It would also change the output of the existing public methods, which callers may rely on. Gating whole batches keeps every existing method byte-for-byte the same. Only the two empty lifecycle methods gain behaviour.

`active` is static, so the session is shared by all instances. That matches the field's own comment. It also means `start()` on one object and `stop()` on another close the same session. I keep it that way rather than adding an instance field, because the instance methods are documented as touching no instance state. A second `start()` while already active returns early, so the startup entries appear once per session rather than once per call. After `stop()`, a new `start()` writes them again. `debugMode` is read at call time. Switching it between `start()` and `dumpDiagnostics()` therefore affects the dump but not the startup entries already written. Nothing here is synchronized. Two threads racing into `start()` could both pass the check and write the startup batch twice, which is harmless duplication in a log. I don't add locking for that.

Take a fresh process where `debugMode` is false. Today, `start()` writes nothing and `dumpDiagnostics()` does not exist. With the new code, `start()` writes the entries from `logErrorOnStart` and `logInfoStartup`, which the new comment counts as eight. `dumpDiagnostics()` then writes the eight `logDebugEvents` entries. If `debugMode` is true before `start()`, the seven `logVerboseInit` entries follow the startup ones. A dump then adds the nine `logTraceDump` entries after the eight from `logDebugEvents`. Calling `dumpDiagnostics()` before `start()`, or after `stop()`, writes nothing at all.

There is a behaviour change for anyone already calling `start()`: it now produces log output where it produced none. That is exactly what this task asks for. `stop()` only clears a flag, so existing callers of it see no difference in output. Every other public and protected method keeps its body unchanged, so their entries and order stay as they are.

The file's header comment currently says no method reads a field and that calls are independent. That becomes false once `start()`, `stop()`, `dumpDiagnostics()` and `isActive()` consult `active` and `debugMode`. I rewrite it to describe the session and the role of `debugMode`. I keep the statements that remain true, including that instance methods touch no instance state.

A test should pin down several things under a logcat capture or a shadowed `Log`. `dumpDiagnostics()` before `start()` writes nothing. `start()` twice writes the startup batch once. `stop()` followed by `start()` writes it again. `isActive()` tracks the flag. Setting `debugMode` adds exactly the `logVerboseInit` and `logTraceDump` batches. Because the flags are static, each test has to reset `active` via `stop()` and restore `debugMode` afterwards.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed diagnostic messages to the Android system log through android.util.Log, at error,
- * info, verbose and debug priority. Each method emits its own literal tag and message pairs. No
- * method takes arguments, returns a value or reads a field, so calls are independent and may come
- * in any order or be repeated. Each call simply appends the same entries to logcat again. Static
- * methods need no instance, while instance methods need an object but still touch no instance
- * state.
+ * info, verbose and debug priority. Each logging method emits its own literal tag and message
+ * pairs, takes no arguments and may be called in any order or repeated; each call appends the
+ * same entries to logcat again. start() and stop() bracket a diagnostics session through one
+ * static flag shared by all instances: start() writes the startup entries once per session, and
+ * dumpDiagnostics() writes only inside a session. The debugMode flag adds the more detailed
+ * batches. Static methods need no instance, while instance methods need an object but still touch
+ * no instance state.
  */
 package app.diagnostics16;
 
@@ -197,7 +199,14 @@
 
     protected static void resetSeparator() {}
 
-    public void stop() {}
+    /**
+     * Ends the diagnostics session shared by all instances, so dumpDiagnostics() writes nothing
+     * and a later start() writes the startup entries again. Writes no entries itself.
+     */
+    public void stop()
+    {
+        active = false;
+    }
 
     /**
      * Static; writes eight entries: three error, two info and three verbose. A DEBUG filter hides
@@ -229,8 +238,23 @@
         Log.i("GRmGtG", "wEnWidmBIGOGbZ");
     }
 
+    /**
+     * Opens the diagnostics session shared by all instances and writes the startup entries: the
+     * two from logErrorOnStart and the six from logInfoStartup, followed by the seven from
+     * logVerboseInit when debugMode is set. While a session is already open it writes nothing.
+     */
     public void start()
-    {}
+    {
+        if (active) {
+            return;
+        }
+        active = true;
+        logErrorOnStart();
+        logInfoStartup();
+        if (debugMode) {
+            logVerboseInit();
+        }
+    }
 
     /**
      * Five entries, with one at each of the four levels plus a second ERROR line at the end.
@@ -391,4 +415,27 @@
     {
         Log.v("GrFQVnDqBnlCsBJdIVgDGJHJIADoLJJgobJTgW", "rTMMGYeHjEeBSSBeGTENWHZHJjRJGIEZaArBhy");
     }
+
+    /**
+     * Public and static; reports whether a session opened by start() is still open.
+     */
+    public static boolean isActive()
+    {
+        return active;
+    }
+
+    /**
+     * Writes the eight entries of logDebugEvents and, when debugMode is set, the nine of
+     * logTraceDump. Nothing is written unless start() has run since the last stop().
+     */
+    public void dumpDiagnostics()
+    {
+        if (!active) {
+            return;
+        }
+        logDebugEvents();
+        if (debugMode) {
+            logTraceDump();
+        }
+    }
 }
